The group screen tests check that searching the admin picker or the ownership transfer screen shows the right name, but never choose the person found. A screen that shows one member and acts on another would pass. Please cover the whole job: search, choose the result, and check with the server who became admin or owner. Also check that emptying the search field brings everyone back, that kicking a member leaves the others in the group, and that handing over ownership costs nobody their membership. These actions are hard to undo in a real group.

The two search tests stop too early. On the admin picker the test types "Carol" into `search_input` and compares the names in the list with `listOf("Carol")`; on the transfer screen it types "zhang" and compares with the one name that has that pinyin. Both end there. Nothing chooses the row that is left, so the tests say that the filter draws the right thing and nothing about what the screen does with it.

The job that does choose somebody in the picker works on the full list. It looks up Bob's position among all the rows and sends an item click for that position to `wrappedList`. With no filter in place, the row drawn at a position and the member loaded at that position are the same, so a screen that mixes the two up still behaves.

That mix-up is the classic fault of a filtered list. If the click handler reads the member from the list it loaded first, while the adapter shows a shorter one, position 0 means two different people. Whether these screens are written that way I still have to check, but the tests should be able to tell, because making the wrong person an admin or an owner is a costly mistake.

With values it looks like this. The group holds Alice, Bob and Carol, probably in that order. After "Carol" is typed the adapter holds one row and Carol is at position 0. The present assertion compares `listOf("Carol")` with that one name and passes, and the test is over. A handler that resolves position 0 against the full list would take Alice, and no present line notices. In the new case the click goes to position 0, and `adminIds` is then asked for Carol; with Alice promoted instead, the assertion on `s.carol` fails.

I keep choosing a separate case from finding. The finding test already has a clear name and a clear failure, and if I let it run on into the promotion, a broken filter and a broken click would look alike. So the picker gets a second test that searches and then picks, and the transfer screen gets its counterpart. The finding tests stay as they are in purpose and only gain a check on the emptied field.

Emptying the field is worth pinning because it is how a user gives up a search. A filter that narrows the rows already narrowed, and not the loaded members, passes for a single query and then leaves the list stuck. I take the names before typing, type, clear, and compare with what I took. I compare them as lists, not as sets, because the picker works by position, so a row that comes back twice or somewhere else matters. In the picker I also assert that Bob and Carol are both there before the search, so that the filter has something to hide and the comparison cannot pass on a list that never held them.

The present tests do not wait after `setText`, and the comment there says the list must filter during the text change. I hold the cleared field to the same rule. If one of the screens turned out to load its members again on an empty query, that assertion would need a wait, but I would not put one in on suspicion, since it would blur the rule the test states.

For the new admin case I go through the admin screen and its `add_admin` button, as the existing add-and-remove job does, so the picker gets the extras the program sets. That opening sequence now serves two tests, so it becomes `openAdminPicker`, which returns once the list has an adapter. Building the picker directly with a `groupId` extra would be shorter, and the finding test does use a picker opened outside that helper, but a job that ends in a promotion should start where the user starts.

The position lookup also gets one home. `pick` takes the sticky list and a name, finds where that name stands in the adapter at that moment and clicks there. This is exactly what the search cases need, because the position has to be taken after filtering. Today the lookup uses `first`, which throws a bare exception for a missing name; `pick` asserts that the position was found and says which name was missing. The click itself is the same call with a null view and an id of 0.

Names are read from adapters in several assertions, so `namesIn` does that for any `ListAdapter`. It serves the sticky lists and the plain `ListView` of the admin screen alike, which is why it takes the adapter and not the view. That is the reason for the one new import. On the admin screen I use it to check that Carol is shown once she has been promoted, so the case ends where a user would look.

After the promotion I assert that Carol is among the admins and that Bob is not. I would like to compare the whole admin list, but the server may well count the owner among the admins, and these lines do not settle that. Checking the two ordinary members catches a wrong pick without resting on the answer.

The transfer screen is driven differently: its rows are clicked through the view the adapter makes, and a dialog confirms the choice. The new case keeps to that. It starts from the three-member group with the Chinese name, types "zhang", clicks the remaining row, confirms, waits for the screen to finish and asks the server for `ownerId`. The value has to be the id that `addUser` returned. If the row's listener used a stale position, the owner would be Alice or Bob and the comparison would fail.

Two existing outcomes are also too loose. The kick test only asserts that Bob is no longer a member, which would hold if the whole group were emptied. Comparing the members with the set of Alice and Carol says that Bob left and that nobody else did, so it contains the old check and adds to it. The transfer test asserts that Bob is the owner but not that Alice is still in the group; a handover that dropped her would pass. I add the full set of three there, and the same check in the searched transfer. I expect the server stand-in to keep the former owner as a member, which is what a plain transfer should mean.

I leave one thing alone. The kick screen has a `member_list_view` like the picker, and it may have a search field too, but the lines of its test use none, so I do not assume one. If it exists, a searched kick is a natural next case, and `pick` already fits it. Every server question goes through calls these tests make already, so the new cases need nothing from the stand-in that it does not offer.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.widget.EditText
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -124,15 +125,8 @@
     @Test
     fun addsAnAdminThenRemovesIt() {
         val groupId = s.aliceGroup("Team")
-        val admins = Robolectric.buildActivity(GroupAdminActivity::class.java, Intent().putExtra("groupId", groupId)).setup().get()
-        admins.findViewById<android.view.View>(R.id.add_admin).performClick()
-        val choose = Robolectric.buildActivity(ChooseAddAdminActivity::class.java, nextStarted()).setup().get()
-        val list = choose.findViewById<StickyListHeadersListView>(R.id.member_list_view)
-        waitFor { list.adapter != null }
-        val bobAt = (0 until list.adapter.count).first { nameOf(list.adapter.getItem(it)) == "Bob" }
-        // The picker acts on item clicks, so the click goes through the sticky list's wrapped
-        // ListView at Bob's position; no view or id is passed.
-        list.wrappedList.performItemClick(null, bobAt, 0)
+        val choose = openAdminPicker(groupId)
+        pick(choose.findViewById<StickyListHeadersListView>(R.id.member_list_view), "Bob")
         waitFor { choose.isFinishing }
         assertTrue(adminIds(groupId).contains(s.bob))
 
@@ -152,10 +146,35 @@
         val choose = Robolectric.buildActivity(ChooseAddAdminActivity::class.java, Intent().putExtra("groupId", groupId)).setup().get()
         val list = choose.findViewById<StickyListHeadersListView>(R.id.member_list_view)
         waitFor { list.adapter != null }
+        val everyone = namesIn(list.adapter)
+        assertTrue(everyone.containsAll(listOf("Bob", "Carol")))
+        val search = choose.findViewById<EditText>(R.id.search_input)
         // No wait follows setText, so the list must filter during the text change itself; Alice
         // and Bob drop out and only Carol is left.
+        search.setText("Carol")
+        assertEquals(listOf("Carol"), namesIn(list.adapter))
+        // Emptying the field ends the search, and every row is back in its place.
+        search.setText("")
+        assertEquals(everyone, namesIn(list.adapter))
+    }
+
+    @Test
+    fun aMemberFoundInTheAdminPickerBecomesAnAdmin() {
+        val groupId = s.aliceGroup("Team")
+        val choose = openAdminPicker(groupId)
         choose.findViewById<EditText>(R.id.search_input).setText("Carol")
-        assertEquals(listOf("Carol"), (0 until list.adapter.count).map { nameOf(list.adapter.getItem(it)) })
+        // The search has moved Carol to the top, so the click must be resolved against the rows
+        // shown now and not against the members first loaded.
+        pick(choose.findViewById<StickyListHeadersListView>(R.id.member_list_view), "Carol")
+        waitFor { choose.isFinishing }
+        val admins = adminIds(groupId)
+        assertTrue(admins.contains(s.carol))
+        assertFalse(admins.contains(s.bob))
+
+        val again = Robolectric.buildActivity(GroupAdminActivity::class.java, Intent().putExtra("groupId", groupId)).setup().get()
+        val shown = again.findViewById<ListView>(R.id.group_admin_list)
+        waitFor { shown.adapter != null }
+        assertTrue(namesIn(shown.adapter).contains("Carol"))
     }
 
     @Test
@@ -166,12 +185,12 @@
         val kick = Robolectric.buildActivity(ChooseKickMemberActivity::class.java, Intent().putExtra("conversationInfo", conversation)).setup().get()
         val list = kick.findViewById<StickyListHeadersListView>(R.id.member_list_view)
         waitFor { list.adapter != null }
-        val bobAt = (0 until list.adapter.count).first { nameOf(list.adapter.getItem(it)) == "Bob" }
-        list.wrappedList.performItemClick(null, bobAt, 0)
+        pick(list, "Bob")
         // Clicking Bob opens a confirmation, and its positive button performs the kick.
         confirmDialog()
         waitFor { kick.isFinishing }
-        assertFalse(s.memberIds(groupId).contains(s.bob))
+        // Bob is gone, and he is the only one who is.
+        assertEquals(setOf(s.alice, s.carol), s.memberIds(groupId).toSet())
     }
 
     @Test
@@ -194,6 +213,8 @@
         waitFor { transfer.isFinishing }
         assertEquals(2001, shadowOf(transfer).resultCode)
         assertEquals(s.bob, s.call<JSONObject> { GroupApi.getInfo(groupId, 0, it) }.getString("ownerId"))
+        // Alice gives up the ownership, not her place in the group.
+        assertEquals(setOf(s.alice, s.bob, s.carol), s.memberIds(groupId).toSet())
     }
 
     @Test
@@ -206,10 +227,32 @@
         val transfer = Robolectric.buildActivity(TransferGroupOwnerActivity::class.java, Intent().putExtra("groupId", groupId)).setup().get()
         val list = transfer.findViewById<StickyListHeadersListView>(R.id.recycler_list)
         waitFor { list.adapter?.count ?: 0 == 3 }
+        val everyone = namesIn(list.adapter)
+        val search = transfer.findViewById<EditText>(R.id.search_input)
         // The query is the pinyin of the name, not text the name contains, so the match has to go
         // through the name's pinyin spelling.
+        search.setText("zhang")
+        assertEquals(listOf("张三"), namesIn(list.adapter))
+        // Emptying the field ends the search, and every row is back in its place.
+        search.setText("")
+        assertEquals(everyone, namesIn(list.adapter))
+    }
+
+    @Test
+    fun aMemberFoundOnTheTransferScreenBecomesTheOwner() {
+        val zhang = s.server.addUser("zhang", "pw4", "张三")
+        s.logIn("alice", "pw1")
+        val groupId = s.server.addGroup(s.alice, "Team", s.bob, zhang)
+        val transfer = Robolectric.buildActivity(TransferGroupOwnerActivity::class.java, Intent().putExtra("groupId", groupId)).setup().get()
+        val list = transfer.findViewById<StickyListHeadersListView>(R.id.recycler_list)
+        waitFor { list.adapter?.count ?: 0 == 3 }
         transfer.findViewById<EditText>(R.id.search_input).setText("zhang")
-        assertEquals(listOf("张三"), (0 until list.adapter.count).map { nameOf(list.adapter.getItem(it)) })
+        // The row is made after the search, so its click has to stand for the member it shows.
+        row(list.adapter, list) { nameOf(it) == "张三" }.performClick()
+        confirmDialog()
+        waitFor { transfer.isFinishing }
+        assertEquals(zhang, s.call<JSONObject> { GroupApi.getInfo(groupId, 0, it) }.getString("ownerId"))
+        assertEquals(setOf(s.alice, s.bob, zhang), s.memberIds(groupId).toSet())
     }
 
     @Test
@@ -257,6 +300,31 @@
     }
 
     /**
+     * Opens the admin picker from the admin screen's add button and waits until its list is filled.
+     */
+    private fun openAdminPicker(groupId: String): ChooseAddAdminActivity {
+        val admins = Robolectric.buildActivity(GroupAdminActivity::class.java, Intent().putExtra("groupId", groupId)).setup().get()
+        admins.findViewById<android.view.View>(R.id.add_admin).performClick()
+        val choose = Robolectric.buildActivity(ChooseAddAdminActivity::class.java, nextStarted()).setup().get()
+        waitFor { choose.findViewById<StickyListHeadersListView>(R.id.member_list_view).adapter != null }
+        return choose
+    }
+
+    /** The names of the rows the adapter holds now, in their order. */
+    private fun namesIn(adapter: ListAdapter) = (0 until adapter.count).map { nameOf(adapter.getItem(it)) }
+
+    /**
+     * Clicks the member called [name] at the position the list shows it at now. The screens act on
+     * item clicks, so the click goes through the sticky list's wrapped ListView; no view or id is
+     * passed.
+     */
+    private fun pick(list: StickyListHeadersListView, name: String) {
+        val at = namesIn(list.adapter).indexOf(name)
+        assertTrue("$name is not in the list", at >= 0)
+        list.wrappedList.performItemClick(null, at, 0)
+    }
+
+    /**
      * Reads the admin user ids as the server returns them through the client's API.
      */
     private fun adminIds(groupId: String) =
